The Retry and Continue buttons on the end-of-round panel do not behave like real buttons. Neither shows any change when pressed. Continue does not even use the style that was prepared for it. Either button switches screens on release even after the finger slides off it, so there is no way to back out of a press. Nothing stops a second touch from firing the sound and the screen switch again.

Both buttons should give visible pressed feedback and act only when released over themselves. Only the first choice on a panel should count. Subclasses should still get `btnRetry` and `btnContinue` to lay out as they do now.

Today `showPopUp` builds the two buttons by hand, one after the other, with nearly the same code. For Retry it creates a `TextureRegionDrawable` from the `btnRetry` region. It puts that one drawable in both `imageUp` and `imageDown` of a fresh `ImageButtonStyle`, so a pressed Retry looks exactly like an idle one. For Continue it prepares `continueBtnStyle` the same way and then never uses it. `btnContinue` is built with `new ImageButton(drawableContinue)`, which only sets the up image. The duplication has already caused this drift: the two buttons are meant to be alike, and they are not even configured the same way.

The listeners are `ActorGestureListener` instances that override `touchUp`. That callback runs for the release of any touch that started on the button, wherever the release happens. So pressing Retry, sliding the finger well outside the panel and letting go still plays the sound and switches to `Main.ScreenType.GAME`. A player cannot cancel a press. Each override also ends by calling `super.touchDown` from inside `touchUp`. That is the wrong callback, and it runs after the screen has already been switched.

There is no guard against the action firing more than once. Each listener plays `SoundManager.playCustomButton()` and calls `_game.main.setCurrentScreen` every time its `touchUp` runs. A second finger on the same button, or a quick touch on the other button before the switch takes effect, probably repeats the whole sequence. That could mean two sounds and two screen changes in a row.

The fix I want stays inside `PopUp`, because both `PopUpGameOver` and `PopUpWin` call `super.showPopUp()` and then use whatever ends up in `btnRetry` and `btnContinue`. Those two fields keep their names and types, and `showPopUp` keeps its signature. The subclasses therefore compile and lay out the same two `ImageButton`s as before. The class comment on what each button does stays true, and so does the note that every call builds new buttons and replaces the old ones.

Instead of patching both copies, I will move the construction into one private helper. It takes the atlas region name and the target `Main.ScreenType`. `showPopUp` then just resets the panel's state and calls it twice: once with "btnRetry" and GAME, once with "btnContinue" and MENU. With one helper, the buttons cannot drift apart again, and the Continue style bug goes away rather than being fixed a second time.

For the pressed look I will keep the existing region as `imageUp` and use `drawableUp.tint(...)` for `imageDown`. `TextureRegionDrawable.tint` is part of libGDX and returns a drawable that draws the same region multiplied by a color. A constant `PRESSED_TINT` of 0.75 on each colour channel and full alpha means a white pixel of the button art draws as 0.75 grey while held. Transparency is unchanged, so the button keeps its shape. I chose a tint over separate pressed sprites because the atlas probably holds only the two button regions, and I do not want new art.

To act only on a real click, I will replace `ActorGestureListener` with `ClickListener` and override `clicked`. `clicked` fires only when the touch goes down on the button and is released still over it. Dragging off cancels the press, and dragging back on before release still counts. This also drops the stray `super.touchDown` call, since `clicked` needs no chaining. The `ActorGestureListener` import goes, and imports for `ClickListener`, `Color` and `Touchable` come in.

For single firing, I will add a private `choiceMade` flag to the panel. `clicked` returns at once if the flag is already set. Otherwise it sets the flag, makes both current buttons untouchable with `setTouchable(Touchable.disabled)`, plays the sound and switches screens. The flag lives on the panel rather than on each button, so a tap on Retry also shuts out Continue. `showPopUp` clears the flag before building new buttons, so a panel that is shown again works from a clean state. The fresh buttons are touchable by default.

One edge case is a panel shown twice. The listeners of the first pair of buttons would then disable whatever `btnRetry` and `btnContinue` hold at that moment, and they share the same flag. That is acceptable: the old buttons are probably no longer on screen, and any choice still counts once.

Here is what a test should cover. A press on Retry released inside it switches to GAME once and plays one sound. A press dragged off before release does nothing, where today it switches screens. A second click on either button after the first does nothing. A new `showPopUp` makes the buttons active again. The `isPressed` state should show the tinted `imageDown` for both buttons.

@@ -12,18 +12,25 @@
 import com.velvezo.memololsurprise.SoundManager;
 import com.velvezo.memololsurprise.screens.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class PopUp extends Table {
+
+	/**
+	 * Colour the button image is multiplied by while it is held down.
+	 */
+	private static final Color PRESSED_TINT = new Color(0.75f, 0.75f, 0.75f, 1f);
 
 	public Image imgTitle;
 	public Label lblMode;
@@ -35,6 +42,11 @@
 	public Game _game;
 	public BitmapFont fontBig;
 	public BitmapFont fontSmall;
+	/**
+	 * Set once Retry or Continue has been chosen, so a further tap while the screen is switching
+	 * does nothing. Cleared each time showPopUp builds the buttons.
+	 */
+	private boolean choiceMade;
 
 	public PopUp(Game game) {
 		_game = game;
@@ -53,38 +65,37 @@
 	 * btnContinue. The buttons are not added to the table here; subclasses do that.
 	 */
 	public void showPopUp() {
-		TextureRegionDrawable drawableRetry = new TextureRegionDrawable(new TextureRegion(Assets.atlasGame.createSprite("btnRetry")));
-		TextureRegionDrawable drawableContinue = new TextureRegionDrawable(new TextureRegion(Assets.atlasGame.createSprite("btnContinue")));
-		// The same drawable is used for the up and down states, so the retry button looks the same
-		// when pressed.
-		ImageButton.ImageButtonStyle retryBtnStyle = new ImageButton.ImageButtonStyle();
-		retryBtnStyle.imageDown = drawableRetry;
-		retryBtnStyle.imageUp = drawableRetry;
-		ImageButton.ImageButtonStyle continueBtnStyle = new ImageButton.ImageButtonStyle();
-		continueBtnStyle.imageDown = drawableContinue;
-		continueBtnStyle.imageUp = drawableContinue;
+		choiceMade = false;
+		btnRetry = createButton("btnRetry", Main.ScreenType.GAME);
+		btnContinue = createButton("btnContinue", Main.ScreenType.MENU);
+	}
 
+	/**
+	 * Builds a button from the named atlas region. While held it shows the same image tinted
+	 * darker. The target screen is opened only when the touch is released over the button, and
+	 * only for the first choice made on this panel.
+	 */
+	private ImageButton createButton(String regionName, final Main.ScreenType target) {
+		TextureRegionDrawable drawableUp = new TextureRegionDrawable(new TextureRegion(Assets.atlasGame.createSprite(regionName)));
+		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
+		style.imageUp = drawableUp;
+		style.imageDown = drawableUp.tint(PRESSED_TINT);
 
-		btnRetry = new ImageButton(retryBtnStyle);
-		btnRetry.addListener(new ActorGestureListener() {
-			// The screen change is tied to releasing the button rather than pressing it.
+		ImageButton button = new ImageButton(style);
+		button.addListener(new ClickListener() {
 			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			public void clicked(InputEvent event, float x, float y) {
+				if (choiceMade) {
+					return;
+				}
+				choiceMade = true;
+				btnRetry.setTouchable(Touchable.disabled);
+				btnContinue.setTouchable(Touchable.disabled);
 				SoundManager.playCustomButton();
-				_game.main.setCurrentScreen(Main.ScreenType.GAME);
-				super.touchDown(event, x, y, pointer, button);
+				_game.main.setCurrentScreen(target);
 			}
 		});
-
-		btnContinue = new ImageButton(drawableContinue);
-		btnContinue.addListener(new ActorGestureListener() {
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				SoundManager.playCustomButton();
-				_game.main.setCurrentScreen(Main.ScreenType.MENU);
-				super.touchDown(event, x, y, pointer, button);
-			}
-		});
+		return button;
 	}
 
 }
